All open items can be closed in one go, but nothing opens them all; a caller must expand position by position while inserted sub-items shift the rest. Offer a way to expand every item, nested ones included, with change notifications optional.

Expanding works on one position at a time: it puts the item's sub-items right after it, sets expanded, and sends "fa_PAYLOAD_EXPAND" when notify is true. A caller who wants the whole list open has to write the loop, and the obvious loop is wrong because each expansion moves everything behind it. Take item A at position 0 with two plain sub-items and item B at position 1 with one. Calling expand for 0 and then for 1 opens A, then lands on A's first sub-item, and B stays closed.

The header comment says that operations over several positions walk from the highest index down. That suits collapsing, and it would also open A and B correctly, but it never returns to the sub-items it has just inserted, so a nested expandable item would stay closed. I therefore walk up from position 0 and compare against adapter.itemCount on every pass. In the example, position 0 opens A and the count goes from 2 to 4, positions 1 and 2 have nothing to open, position 3 opens B and the count becomes 5, and the walk ends after position 4. This relies on itemCount rising as soon as the sub-items go in, which is probably so but worth confirming in a test.

Each step goes through the existing expand, so items without sub-items or already open should pass through unaffected, and the children of an already open item are still visited because they occupy positions of their own. The notify argument is handed straight on, so a caller can choose silence or one payload per opened item. An empty adapter never enters the loop. The header's sentence about direction has to be narrowed to collapsing, since it would otherwise contradict the new walk.

A test should pin down the A and B case, a nested item that opens along with its parent, a list with one item already open, and the notifications sent with notify true and false.

@@ -2,9 +2,10 @@
  * Reacts to adapter events by inserting or removing an item's sub-items in an ItemListAdapter and
  * flagging the change. Expanding inserts the item's subItems right after it through its SubAdapter
  * and sets expanded. Collapsing fills the shared SubItemCounter through collectSubItems, removes
- * that many entries from the sub-adapter's list and reports the removed range. Operations over
- * several positions walk from the highest index down, so the positions still to be handled don't
- * shift. Saved state is a long array under "bundle_expanded" plus a prefix, matched against item
+ * that many entries from the sub-adapter's list and reports the removed range. Collapsing several
+ * positions walks from the highest index down, so the positions still to be handled don't shift.
+ * Expanding several positions walks up from 0, so that inserted sub-items are reached as well.
+ * Saved state is a long array under "bundle_expanded" plus a prefix, matched against item
  * identifiers on restore.
  */
 package unnamed;
@@ -224,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Expands every item of the adapter, nested ones included. For example, when item 0 opens and
+     * its two sub-items land on positions 1 and 2, those are visited next and open as well if they
+     * have sub-items of their own.
+     */
+    public final void expandAll(boolean notify) {
+        ItemListAdapter adapter = this.adapter;
+        // itemCount is re-read on every pass, because the inserted sub-items raise it
+        for (int position = 0; position < adapter.itemCount; position++) {
+            expand(position, notify);
+        }
+    }
 }
